The service list document puts services in whatever order the registry's hash table happens to yield, so two responses for the same registrations can differ, and clients or people comparing them see changes that are not real. The list is also read while the table may still be changing, so a registration arriving mid-request can break the response. We want services listed in a predictable order by their registered key, ignoring letter case first, and each response to reflect the registrations at a single moment. The XML of the individual entries must stay as it is.

The servlet asks the registry for its service table on each request and, when the table is not null, walks `manifestList.entrySet().iterator()` directly. The comment above that line admits the consequence: the entries come out in Hashtable iteration order, which is unspecified, so the order of services can differ between responses. For a document whose whole content is a list, that is a real weakness. Nobody can compare two responses as text and trust the result.

A small example shows how little it takes. Suppose the keys are "a", "b" and "c" in a table of the default capacity of 11, on the usual JDK implementation. Their hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and iteration runs from the highest bucket down, so the present line yields b, a, c. If the table grows to 23 buckets because more services are registered, and those are later dropped again, the same three keys land in buckets 5, 6 and 7 and come out as c, b, a. The registrations are the same, but the document is not. With the new order both tables give a, b, c.

The same line has a second problem. A Hashtable iterator over the entry set is fail-fast, so if another thread adds or removes a service during the walk, the next step throws a ConcurrentModificationException. That is an unchecked exception. The opening comment promises a 500 only for an IOException, and the other handler is for a DisconnectException, so this one would leave the method without a proper answer to the client. Whether it can happen depends on `getServices` returning the live table and not a copy. It is probably the live one, though that still has to be checked. The cure is harmless either way.

Both problems sit at the point where the entries are collected, so I treat them together. The loop should receive a list that is already detached from the table and already sorted. I put that into a private helper, `sortedEntries`, and let the existing iterator run over its result. The loop needs no other change, because it still receives `Map.Entry` objects through an `Iterator`.

For the detached view I use `table.clone()`. Hashtable synchronizes its own methods on itself, and `clone` is one of them, so the copy is made while no other thread can put or remove. An explicit synchronized block around the whole loop would also work, but it would hold the table's lock while every entry is rendered to XML. That would stall registrations for the length of the rendering and invite a deadlock if rendering ever took a lock of its own. The clone holds the lock only for the copying.

Copying just the entries into a list under a lock would be a weaker answer. A Hashtable that replaces the value of an existing key does so in the same entry object, so a list of live entries could still pick up a later value while the rest of the list is older. A clone has entry objects of its own, so what the response lists is the table at one moment. The copy is shallow: the service objects themselves are shared, and if one of them changes its own state while it is rendered, this does not shield against it. That is the same as today.

For the order I compare the text of the keys. The table is a raw Hashtable, so nothing here guarantees that the keys are strings, although they probably are. Casting to String could turn a working request into a ClassCastException, so I go through `String.valueOf`, which accepts any key. Hashtable does not allow null keys, so that case does not arise.

The comparison ignores letter case first and falls back on an exact comparison when that gives a tie. Plain `compareTo` would be deterministic too, but it puts every upper-case name ahead of every lower-case one, which reads badly in a list. Ignoring case alone would leave "Mail" and "mail" as equals, and their places would then depend on the table again. With keys "mail", "audit" and "Mail", the new order is audit, Mail, mail every time. `compareToIgnoreCase` takes no account of the locale, so the result does not depend on the machine's language settings.

A TreeMap with the same comparator looks shorter, but it treats keys that compare as equal as one key. Two keys of different types with the same text would then collapse into a single entry, and a service would vanish from the list. Sorting a list cannot lose anything. In that odd case the sort is stable and the two simply keep their order from the copied table, which I note in the helper's comment. Numbers in keys sort as text, so "10" comes before "2". That is predictable, and I see no ground for anything cleverer.

What a client notices is only the position of the services inside the Services element. Since that position was unspecified before, no client can rightly have depended on it. A null table still skips the loop, as the surrounding check is untouched, and an empty table gives an empty list to iterate. The stack control code registers this servlet under "servicelist" and passes it the configuration; I leave the constructor alone, so that keeps working.

The cost is one shallow copy and one sort per request. For a table of registered services that is small beside rendering each of them to XML. I keep no sorted copy between requests, because the registry is meant to be read anew each time, and a stored copy would need a way to learn about changes.

A test should pin down the order with keys whose hash order differs from the alphabetical one, such as "a", "b" and "c", and with a pair that differs only in case. It should build the same registrations in tables of different initial capacity and expect identical documents. Another case should have an entry's rendering add a service to the table and check that the response completes without the new service, while the next request lists it. The comments describing the old, unspecified order have to change too, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Serves the registry's services as one XML document, with each entry's toXml output concatenated
- * inside a Services element and sent with status 200. An IOException while doing this turns into a
+ * inside a Services element, ordered by the entries' keys, and sent with status 200. The entries are
+ * copied from the table in one step, so a response shows the registrations of a single moment.
+ * An IOException while doing this turns into a
  * 500 response carrying the exception text. A client disconnect is logged and otherwise ignored.
  */
 package unnamed;
@@ -8,12 +10,20 @@
 import com.telmevo.pcf.core.network.DisconnectException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Servlet that answers with the XML list of the registered services.
+ *
+ * The services are listed by key, letter case aside, so the same registrations always give the
+ * same order. Services registered or removed while a response is being built do not affect that
+ * response; they show from the next request on.
  */
 
 public final class ServiceListHttpServlet
@@ -21,8 +31,37 @@
 {
  
 	/**
+	 * Order of the services in the document, applied to the entries of the service table.
+	 * The text of the keys is compared without regard to letter case first. Keys that differ in
+	 * case only are then told apart by an exact comparison, so that their places do not depend
+	 * on the table.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object left, Object right)
+		{
+			String leftKey = keyText(left);
+			String rightKey = keyText(right);
+
+			int result = leftKey.compareToIgnoreCase(rightKey);
+			if (result == 0)
+			{
+				result = leftKey.compareTo(rightKey);
+			}
+			return result;
+		}
+
+		// The table is untyped, so the key is not assumed to be a String.
+		private String keyText(Object entry)
+		{
+			return String.valueOf(((Map.Entry) entry).getKey());
+		}
+	};
+
+	/**
 	 * Source of the service table, which getServices reads again on every request, so each
-	 * response reflects the current registrations.
+	 * response reflects the registrations at the time it is built.
 	 */
 	public AclManager registry;
 	
@@ -66,9 +105,9 @@
     		manifestList = registry.getServices();
     		if (manifestList != null)
     		{
-    			// Entries come out in Hashtable iteration order, which is unspecified, so the
-    			// order of services can differ between responses.
-    			Iterator i = manifestList.entrySet().iterator();
+    			// The loop runs over a sorted copy, so the order is the same for the same
+    			// registrations, and a service registered meanwhile cannot disturb the iteration.
+    			Iterator i = sortedEntries(manifestList).iterator();
     
     			while (i.hasNext())
     			{
@@ -129,4 +168,22 @@
     		//Lost connection to client, ignore
     	}
     }
+
+    /**
+     * Returns the entries of the table as they are at the time of the call, in KEY_ORDER.
+     *
+     * The entries belong to a copy, so later changes to the table do not reach them. The services
+     * themselves are not copied. No entry is ever dropped: should two different keys have the same
+     * text, both are listed, in the order in which the copy yields them.
+     */
+    private static List sortedEntries(Hashtable table)
+    {
+        // clone() is synchronized on the table like put and remove, so the copy is never taken
+        // halfway through a change. The lock is released before anything is sorted or rendered.
+        Hashtable snapshot = (Hashtable) table.clone();
+
+        List entries = new ArrayList(snapshot.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
 }
